When an abnormal order is paid again, the screen gives no help with the new amount. The suggested freight stays a bare figure while the user types, so an amount just as far off as the first goes unnoticed. Submitting refuses only empty text or exactly "0", so "0.00" or a lone "." goes on to payment. While a repayment amount is typed, show beside the suggested freight how far it is above or below, in yuan and percent. Refuse zero however written, and anything but a plain amount with at most two decimals, with a clear message. Review mode stays as it is.

The repayment branch of pressSumbit is where the user corrects a freight that was wrong the first time. Its only guard compares the trimmed text of money with the empty string and with exactly "0". Everything else is stored with setActuaPrice and sent to FeeToTargetPassActivity under "TOPAY". For a step that leads to a payment, that is a thin check.

Take "0.00" as input. It is not empty and does not equal "0", so the present code stores "0.00" as the price, starts the next screen and, as the comment there says, takes this one off the back stack. A lone "." takes the same path. Whether the next screen catches either of them still has to be checked, but by then the user has lost the place where the amount can be corrected.

The second gap is about judgement rather than syntax. setOrders writes the suggested fee once as a figure followed by 元, and nothing ties it to what is being typed. With a suggested fee of 1000 and a typed amount of 1200, the line reads 1000元 before, during and after typing. The user has to do the subtraction, on exactly the kind of order where the fee needs a second look.

I want the comparison to sit in the suggestFee view itself. It already carries the reference figure, so a suffix there needs no layout change and no new view for the binder to assign. A separate label would read a little more cleanly, but it would pull the layout and the generated binder into a change that can stay inside this class.

With the new code, 1200 against 1000 gives 1000元（输入金额高200元，差20.0%）, and 900 gives 1000元（输入金额低100元，差10.0%）. An amount that matches to the cent gives 1000元（与建议运费一致）. Clearing the field brings back the plain 1000元, because empty text does not parse as an amount.

I considered stopping the user with a confirmation when the gap is too large. That needs a threshold, and nothing in this code says what counts as too large; the rule that flags an order as abnormal probably lives on the server. A made-up limit here could disagree with it. Showing the yuan difference and the percentage informs the user without inventing a business rule.

The comparison must not appear during review. pressSumbit tells the modes apart by the button text: 审核 means review and any other text means repayment. The live display needs the same answer, so I move that test into a small isReviewing method and use it in both places. Deriving the mode from the order state would also work, but it would be a second definition of the same thing, and the button label remains the one already in force.

The listener goes on money in initEventAndData, just before the call to setOrders. Registering it there rather than inside setOrders matters, because setOrders is public and may run again on the same screen, which would stack up listeners. It does mean that programmatic changes to money also fire it. That is harmless: the display is recomputed from the current text and mode, and it never writes to money, so it cannot loop.

For parsing I use BigDecimal and not Float, since these are yuan and fen and the difference is shown to the user. The typed text first has to match digits with an optional point and one or two decimals. BigDecimal alone would accept forms such as 1e3 or a leading minus sign, and since accepted text is forwarded as typed, those spellings would travel on to the payment step.

This pattern is deliberately strict, and it has a visible cost: "12." and ".5" are refused as well, although they pass today. I think that is right for an amount about to be paid, as both look like unfinished typing. "12.345" is refused too, because there is nothing smaller than a fen to pay. A user who meets one of these stays on the screen and sees a message that mentions the two-decimal limit.

Submission then has two kinds of refusal. Empty text and zero, whether "0", "0.0" or "0.00", keep the existing 请输入结算金额, since in each case there is no amount yet. Text that is not a plain amount gets its own message, 请输入正确的结算金额，最多两位小数. Accepted text still goes to setActuaPrice exactly as typed after trimming, so "1200" arrives as "1200" and not in some normalised form.

The suggested fee needs gentler handling, because it comes with the order and not from the keyboard. I turn it into text the same way the display does and let BigDecimal read it, without limiting its decimals. If it is missing, not a number, zero or negative, there is no sensible base for a percentage, so the line falls back to the bare figure it shows today. The difference is rounded to two decimals before its sign is examined, so a fee with stray digits beyond the fen does not report a gap of zero yuan.

Nothing changes in how the screen is opened. AnomalyOrderActivity starts it by class, and PayAnomalyTest sets it up the same way, so neither has to change. In review mode the submit button goes to the same dialog as before, and the suggested fee line keeps its present text.

Tests should put the screen in repayment mode with a suggested fee of 1000 and check the suffix for 1200, 900 and 1000, then clear the field and expect the bare figure. They should submit "0.00", "." and "12.345" and confirm that no payment screen starts, and submit "1200" to confirm that it does, with that exact text on the order. A review-mode case should pin that the suggested fee has no suffix, and a suggested fee of zero should show no percentage rather than fail on a division.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.talvelio.owner.views.DailControlCenterDialog;
 import com.talvelio.owner.views.MyGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +131,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if(!MyTextUtil.isNullOrEmpty(bundle)){
             userVos = (UserVos) bundle.getSerializable("anomaly");
+            // Registered once here, not in setOrders, which can run again on the same screen.
+            compareAmountWhileTyping();
             setOrders();
 
         }
@@ -157,7 +163,7 @@
     private void pressSumbit() {
         // The button text set by setOrders acts as the mode flag: "审核" (review) is set only when
         // the order state is 7, and any other text takes the repayment branch below.
-        if (submit.getText().toString().equals("审核")) {
+        if (isReviewing()) {
             new SYDialog.Builder(this)
                     .setDialogView(R.layout.dialog_choose_prepay_type)
                     .setScreenWidthP(0.95f)
@@ -231,9 +237,16 @@
                     }).show();
 
         } else {
-            // Only empty text or exactly "0" is rejected; any other text is passed on as typed.
-            if (MyTextUtil.isNullOrEmpty(money.getText().toString().trim()) || money.getText().toString().trim().equals("0")) {
+            // Empty text and zero in any spelling ask for an amount; text that is not a plain
+            // amount gets its own message. Accepted text is passed on as typed.
+            String typed = money.getText().toString().trim();
+            BigDecimal amount = parseAmount(typed);
+            if (MyTextUtil.isNullOrEmpty(typed) || (amount != null && amount.signum() == 0)) {
                 ToastUtils.showToast("请输入结算金额");
+                return;
+            }
+            if (amount == null) {
+                ToastUtils.showToast("请输入正确的结算金额，最多两位小数");
                 return;
             }
             Intent intent = new Intent();
@@ -241,7 +254,7 @@
             // The typed amount is stored on the same UserVos, which goes to
             // FeeToTargetPassActivity under "TOPAY"; finish then removes this screen from the back
             // stack.
-            userVos.setActuaPrice(money.getText().toString().trim());
+            userVos.setActuaPrice(typed);
             bundle.putSerializable("TOPAY", userVos);
             intent.putExtras(bundle);
             this.startActivity(intent.setClass(this, FeeToTargetPassActivity.class));
@@ -280,7 +293,7 @@
             findViewById(R.id.unLoadPhoto).setVisibility(View.GONE);
         }
         unitPrice.setText(userVos.getOrderDetailInfos().getPrice() + "元/吨");
-        suggestFee.setText(userVos.getOrdersDetail().getSuggestFee() + "元");
+        showSuggestFee();
         // Loss is computed only when both tonnages are non-empty, and both strings must then parse
         // as floats.
         if (!MyTextUtil.isNullOrEmpty(userVos.getOrderDetailInfos().getLoadingNumber()) && !MyTextUtil.isNullOrEmpty(userVos.getOrderDetailInfos().getUnloadingNumber())) {
@@ -314,6 +327,80 @@
         unLoadNumber.setEnabled(false);
     }
 
+
+    /**
+     * The button text set by setOrders is the mode flag; any text but "审核" means repayment.
+     */
+    private boolean isReviewing() {
+        return submit.getText().toString().equals("审核");
+    }
+
+    /**
+     * 输入结算金额时，实时刷新与建议运费的差额
+     */
+    private void compareAmountWhileTyping() {
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestFee();
+            }
+        });
+    }
+
+    /**
+     * 显示建议运费，重新支付时附上输入金额与它的差额
+     */
+    private void showSuggestFee() {
+        String text = userVos.getOrdersDetail().getSuggestFee() + "元";
+        BigDecimal amount = isReviewing() ? null : parseAmount(money.getText().toString().trim());
+        BigDecimal suggested = parseSuggestFee();
+        if (amount != null && amount.signum() > 0 && suggested != null) {
+            text += describeDifference(amount, suggested);
+        }
+        suggestFee.setText(text);
+    }
+
+    /**
+     * Reads a typed amount: digits with at most two decimals. Anything else gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        return text.matches("[0-9]+(\\.[0-9]{1,2})?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The suggested fee as a number, or null when it is missing, not numeric or not positive.
+     */
+    private BigDecimal parseSuggestFee() {
+        try {
+            BigDecimal fee = new BigDecimal((userVos.getOrdersDetail().getSuggestFee() + "").trim());
+            return fee.signum() > 0 ? fee : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 差额说明，例如建议1000、输入1200：（输入金额高200元，差20.0%）
+     */
+    private String describeDifference(BigDecimal amount, BigDecimal suggested) {
+        BigDecimal difference = amount.subtract(suggested).setScale(2, RoundingMode.HALF_UP);
+        if (difference.signum() == 0) {
+            return "（与建议运费一致）";
+        }
+        BigDecimal percent = difference.abs().multiply(new BigDecimal(100))
+                .divide(suggested, 1, RoundingMode.HALF_UP);
+        return "（输入金额" + (difference.signum() > 0 ? "高" : "低")
+                + difference.abs().stripTrailingZeros().toPlainString()
+                + "元，差" + percent.toPlainString() + "%）";
+    }
 
     /**
      * GridView数据
